An authorization change object can be read in full but never filled in. Its values are private, nothing assigns them, and every insert flag stays false, so the code that writes the security tables never gets a row to insert from it.

Make it possible to describe a change for each of the eight tables: giving a table's values must also mark that table for insertion, so neither happens without the other. Names that several rows have in common must not be able to change between one row and the next. Objects created without arguments must behave as they do today.

AccessControlData is the carrier between code that decides on an authorization change and code that writes it. Its fields are private, the eight insert flags are initialised to false, and the class goes straight from the last flag to its first getter without a constructor. Nothing puts a user name in or turns a flag on, so every instance is the same empty instance.

The reading side is real and already in use. RelationalAuthData asks ifInsertIntoOperTreeTable, ifInsertIntoNamedAuthTable and ifInsertIntoUserConf before binding values from the getters into prepared statements. With an object of this class as it stands, those questions always get false, so those blocks are passed over without any sign that something is missing. That silence makes the gap worth closing here and not working around elsewhere.

The obvious remedy is a setter per field and another per flag. I reject it because it splits one decision into two calls. A caller could store a password and forget the flag, and nothing would be written; or it could raise the flag and forget the password, and a null would go to the statement. The flag and the values of a row mean something only together, so I want one method per table that does both.

That leaves the names that more than one row probably needs: the user, the group, the owner and the authorized view. If each row method took its own user name, a caller could ask for a password row for one user and then a group row for another. The object has a single userName field, so the second call would quietly move the first row to the second user. For security data that is the worst outcome available, and it would look perfectly ordinary at the call.

I could detect such a conflict and throw, but then every row method needs checks before its assignments, and a null name given first makes the rule murky. Fixing the four names at construction removes the case altogether. The fields become final, the compiler holds them still, and a row method takes only the values belonging to its own table. Two users then need two objects, which the class comment should say.

The test in AuthorizationTest creates the object with no arguments, and other code may do the same. Declaring a constructor with parameters takes away the implicit one, so I have to write the no-argument constructor out. It passes four nulls on, which leaves the names null as they are now, and the flags keep their false initialisers. An object made that way and left alone answers as it does today.

Take a change that puts user "alice" into group "operators". At present the only possible object is an empty one: getUserName gives null, getGroupName gives null and ifInsertIntoUserGroup gives false. With the new constructor given "alice", "operators", null and null, followed by addUserGroupRow, the two getters give the two names and ifInsertIntoUserGroup gives true. The other seven flags are still false, so the same object asks for nothing else.

The user conf row is the widest one. Calling addUserConfRow with "enabled", 1000L, 2000L, 30 and 90 stores the status, the password expiry time, the user expiry time, the password age and the user age in that order, and sets insertIntoUserConf. I keep the parameter order the same as the order in which RelationalAuthData binds those five values. The two long values are next to each other and so are the two int values, so a swap inside a pair compiles; the method comment therefore spells the order out.

Types stay as they are stored. The leaf marker is an int and goes into setInt as an int, so addOperTreeRow takes an int too. Accepting a boolean would mean choosing which numbers stand for true and false, and that choice probably belongs to the table and not to this class. Nor do I convert between ages and expiry times, since I would have to invent the unit.

The view properties deserve a word because they are mutable. The field comment already says that the getter returns the same object and not a copy. If the new method copied on the way in, the caller's Properties and the stored one would drift apart while the getter still shared its own, which is a half-measure. I store the reference as given and widen the comment so that it covers both directions.

Calling a row method twice for one table is allowed, and the later values replace the earlier ones. The flag is already true and stays true. I see no use for clearing a flag: an object describes one change, and a caller that changes its mind can build another. The comment on the flags should state this, because at present it speaks only of their starting value and of how they are returned.

I do not reject missing names. An object built without a user name and then asked for a user group row will report the flag as true and the name as null. Which names each table insists on is probably settled by the table definitions and the writer, and a second copy of those rules here could disagree with them. The constructor comments tell the caller what to expect, so the behaviour is at least stated.

Two things outside this class need checking. AuthorizationData probably declares nothing that collides with the new method names, but that has to be confirmed. If it is serializable, the version id computed for this class changes with its new members, which would matter to any stored or transmitted instance. Neither affects the design, though the second could call for a declared id.

Tests should pin down the pairing first: for each of the eight methods, a fresh object gets one call, then exactly one flag is true and that table's getters return what was given. A further case should combine a password row and a group row on one object and find the same user name afterwards. The no-argument object needs its own case, with all flags false and all names null. Last, the Properties returned should be the very instance passed in, and a repeated call should leave the later values in place.

@@ -7,18 +7,24 @@
 
 /**
  * The rows of one authorization change: which security tables it inserts into (the ifInsertInto
- * flags) and the values of those rows.
+ * flags) and the values of those rows. Each add...Row method stores the values of one table and
+ * sets its flag. One object carries one user, group, owner and view, so a change for two users
+ * takes two objects.
  */
 public class AccessControlData extends AuthorizationData
 {
-    private String userName;
+    /**
+     * These four names can be common to several rows, so they are fixed at construction and no
+     * row can change them for another.
+     */
+    private final String userName;
+    private final String groupName;
+    private final String ownerName;
+    private final String authorizedViewName;
     private String password;
-    private String groupName;
-    private String ownerName;
-    private String authorizedViewName;
-    /**
-     * getAuthorizedViewProperties returns this same object, not a copy, so changes a caller makes
-     * to it show in this object.
+    /**
+     * addViewPropsRow stores the object it is given, and getAuthorizedViewProperties returns this
+     * same object, not a copy, so changes a caller makes to it show in this object.
      */
     private java.util.Properties authorizedViewProperties;
     private String operationName;
@@ -39,8 +45,8 @@
     private int passwdAge;
     private int userAge;
     /**
-     * All eight insert flags start false, and each ifInsertInto method returns one of them
-     * unchanged.
+     * All eight insert flags start false. Each is set by the add method of its table and never
+     * cleared, and each ifInsertInto method returns one of them unchanged.
      */
     private boolean insertIntoUserPassword = false;
     private boolean insertIntoUserGroup = false;
@@ -52,6 +58,26 @@
     private boolean insertIntoUserConf = false;
 
     /**
+     * Carries no names: the user, group, owner and view all stay null.
+     */
+    public AccessControlData()
+    {
+        this(null, null, null, null);
+    }
+
+    /**
+     * A name that no row of this change uses may be null. The names are not checked here.
+     */
+    public AccessControlData(String userName, String groupName, String ownerName,
+        String authorizedViewName)
+    {
+        this.userName = userName;
+        this.groupName = groupName;
+        this.ownerName = ownerName;
+        this.authorizedViewName = authorizedViewName;
+    }
+
+    /**
      * A String field that was never set returns null, and a numeric field returns 0.
      */
     public String getUserName()
@@ -134,41 +160,108 @@
         return userAge;
     }
 
+    /**
+     * As with every add method, a second call replaces the values of the first.
+     */
+    public void addUserPasswordRow(String password)
+    {
+        this.password = password;
+        insertIntoUserPassword = true;
+    }
+
     public boolean ifInsertIntoUserPassword()
     {
         return insertIntoUserPassword;
     }
 
+    /**
+     * Takes no values, as the row is built from the names given at construction.
+     */
+    public void addUserGroupRow()
+    {
+        insertIntoUserGroup = true;
+    }
+
     public boolean ifInsertIntoUserGroup()
     {
         return insertIntoUserGroup;
     }
 
+    /**
+     * Takes no values, as the row is built from the names given at construction.
+     */
+    public void addViewGroupRow()
+    {
+        insertIntoViewGroup = true;
+    }
+
     public boolean ifInsertIntoViewGroup()
     {
         return insertIntoViewGroup;
     }
 
+    public void addViewPropsRow(java.util.Properties authorizedViewProperties)
+    {
+        this.authorizedViewProperties = authorizedViewProperties;
+        insertIntoViewProps = true;
+    }
+
     public boolean ifInsertIntoViewProps()
     {
         return insertIntoViewProps;
     }
 
+    public void addViewOperRow(String operationName)
+    {
+        this.operationName = operationName;
+        insertIntoViewOperTable = true;
+    }
+
     public boolean ifInsertIntoViewOperTable()
     {
         return insertIntoViewOperTable;
     }
 
+    public void addOperTreeRow(String parentOperationName, String childOperationName,
+        int isLeafNode)
+    {
+        this.parentOperationName = parentOperationName;
+        this.childOperationName = childOperationName;
+        this.isLeafNode = isLeafNode;
+        insertIntoOperTreeTable = true;
+    }
+
     public boolean ifInsertIntoOperTreeTable()
     {
         return insertIntoOperTreeTable;
     }
 
+    public void addNamedAuthRow(String namedViewName)
+    {
+        this.namedViewName = namedViewName;
+        insertIntoNamedAuthTable = true;
+    }
+
     public boolean ifInsertIntoNamedAuthTable()
     {
         return insertIntoNamedAuthTable;
     }
 
+    /**
+     * The order is status, then the expiry times of password and user, then the ages of password
+     * and user.
+     */
+    public void addUserConfRow(String status, long passwdExpiryTime, long userExpiryTime,
+        int passwdAge, int userAge)
+    {
+        this.status = status;
+        this.passwdExpiryTime = passwdExpiryTime;
+        this.userExpiryTime = userExpiryTime;
+        this.passwdAge = passwdAge;
+        this.userAge = userAge;
+        insertIntoUserConf = true;
+    }
+
     public boolean ifInsertIntoUserConf()
     {
         return insertIntoUserConf;
